The ranking lists in business analysis (the three sales rankings, the hard-working ranking and cancelled orders) always show the first rank at the top. There is no way to see the lowest ranks first. A manager looking for the weakest performers has to scroll to the bottom of a long list every time.

These screens should offer a simple toggle, in the same top-right spot the defeated-customer screen uses for its car-model picker, that reverses the row order. It must not trigger a new request, and it must keep each item's rank number and the summary row at the top. The defeated-customer screen stays as it is.

Today the fragment picks its query from the navigation title. Five of the six branches in load end in showRanking: the three sales rankings through loadSaleRanking, the hard-working ranking, and cancelled orders. showRanking clears llContent, writes the summary row as "合计" when there is one, and then writes the items in the order they arrive, numbered from 1 by a running counter. Nothing changes that order, so the lowest ranks always sit at the end of the list. The top-right tv_right view is used only by the defeated-customer screen (analysis_type8). Every other title sets it to GONE, so the space is already there and unused.

I want a reverse-order toggle on exactly the screens that go through showRanking, shown in tvRight. For the title test I plan a small predicate that compares the title with analysis_type1, 2, 3, 6 and 7, the same five titles the load branches send to showRanking. The existing else branch still hides tvRight for any title that matches neither this set nor type8. That keeps the rule that an unknown title loads nothing and leaves llContent alone. Otherwise a visible toggle on such a screen could draw the "暂无数据" placeholder into a list that never loaded.

Flipping the order should not go back to the server. I could reverse the order by calling load again, but that sends a new request, and the sales branch would briefly see the null that getSaleRankingList sets before its answer. So showRanking will remember its last inputs in lastSummary and lastItems, plus a rankingShown flag. The toggle then just redraws from those. The flag matters because before the first answer arrives there is nothing to redraw. If the user taps early, only the flag and the label change, and the answer, when it comes, is drawn in the chosen order because showRanking reads the reversed field itself.

A rank number should belong to the item, not to the row position. If I reversed the list and kept the running counter, the bottom performer would be labelled "1.", which is misleading. So the loop will go by index: it walks positions 0 to size-1 and maps each one to the item at size-1-i when reversed, and to the item at i otherwise. Each row is labelled index+1. The summary row stays first in both orders, because it is a total and not a rank. I will update the comment above the loop and the method javadoc to say so.

Here is an example. Say the summary is S and the items arrive as A, B, C. Today, and with the toggle off, the rows are "合计  …", "1. A  …", "2. B  …", "3. C  …". With the toggle on they become "合计  …", "3. C  …", "2. B  …", "1. A  …". rankingText is unchanged, so each row still shows the count, the /goal part only when getGoalCount() is greater than 0, and the rate only when it is not null. When the list is empty or null and there is no summary, the childCount check still adds the single "暂无数据" row, whichever way the order runs.

The label tells the user what a tap will do. It reads "倒序" while the order is normal and "正序" while it is reversed. This follows the Chinese wording the screen already uses for "选择车型". In initView I set the label from the reversed field and not from a fixed string. If the view is built again on the same fragment instance, the label then still matches the order that showRanking will use. For the same reason reversed lives in a field and is never reset by load, so onLoadRetry and any other reload keep the order the user chose.

The defeated-customer screen is untouched. Its branch in initView comes before the new ranking branch, so tvRight keeps its car-model picker there, and showDefeated does not read reversed at all. It also means the new fields, which only showRanking and toggleOrder write, stay unused on that screen and cost nothing.

The hard-working branch hands showRanking a new ArrayList copy and the cancelled-order branch hands it response.getData() directly. In both cases I only keep a reference and read it by index, so nothing I store is modified and the response data is not changed. Indexed access on the list is fine at these sizes.

The class javadoc says tv_right is the car-model picker for analysis_type8. That stays true, but it is no longer the whole story, so I will add that on the ranking lists tv_right flips the row order. The header comment about the picker on the defeated list is still accurate as it stands. No public names change, the injected fields stay as they are, and the component's inject method and the members injector for this fragment see the same @Inject fields as before.

A test should check that, with summary S and items A, B, C, the normal order gives exactly the four rows above. After one toggle it should give 合计, 3. C, 2. B, 1. A without any new call to the view model, and a second toggle should restore the original rows. It should also check that a toggle before any answer leaves llContent empty and that the next answer arrives reversed. Finally, it should check that a type8 title still shows "选择车型" and an unknown title still hides tvRight.

@@ -32,7 +32,8 @@
  * One ranking list of the business analysis menu, chosen by RankingListFragmentArgs.title
  * (R.string.analysis_type1/2/3: sales rankings by statistics type 1..3; analysis_type6: the
  * hard-working ranking; analysis_type7: cancelled orders; analysis_type8: defeated intent
- * customers, optionally for one car model picked with tv_right). The range is this month so far.
+ * customers, optionally for one car model picked with tv_right). On the ranking lists tv_right
+ * flips the row order instead. The range is this month so far.
  */
 public class RankingListFragment extends BaseFragment {
 
@@ -54,6 +55,17 @@
      * request sends.
      */
     private long carModelId;
+    /**
+     * Whether ranking rows run from the last rank up. It survives reloads, so a retry keeps the
+     * order the user chose.
+     */
+    private boolean reversed;
+    /**
+     * The last ranking answer, kept so flipping the order can redraw it without a new request.
+     */
+    private RankingList lastSummary;
+    private List<RankingList> lastItems;
+    private boolean rankingShown;
 
     @Override
     public int layoutId() {
@@ -94,6 +106,12 @@
                     load();
                 }
             });
+        } else if (isRankingTitle()) {
+            // The ranking lists use the right-hand button to flip the order, so the lowest ranks can
+            // be read first without scrolling to the end.
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(reversed ? "正序" : "倒序");
+            tvRight.setOnClickListener(v -> toggleOrder());
         } else {
             tvRight.setVisibility(View.GONE);
         }
@@ -135,6 +153,26 @@
         }
     }
 
+    /**
+     * The titles whose answers are drawn by showRanking, the same five the load branches send there.
+     */
+    private boolean isRankingTitle() {
+        return title.equals(getString(R.string.analysis_type1))
+                || title.equals(getString(R.string.analysis_type2))
+                || title.equals(getString(R.string.analysis_type3))
+                || title.equals(getString(R.string.analysis_type6))
+                || title.equals(getString(R.string.analysis_type7));
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        tvRight.setText(reversed ? "正序" : "倒序");
+        // Before the first answer there is nothing to redraw; the answer itself uses the new order.
+        if (rankingShown) {
+            showRanking(lastSummary, lastItems);
+        }
+    }
+
     private void loadSaleRanking(int statisticsType) {
         analyzeViewModel.getSaleRankingList(startDate, endDate, statisticsType).observe(this, response -> {
             // getSaleRankingList clears the old value first; that null is not an answer.
@@ -146,19 +184,26 @@
     }
 
     /**
-     * One row per item: name, count against its goal and the rate; the summary row first.
+     * One row per item: name, count against its goal and the rate; the summary row first, also
+     * when the items run in reversed order.
      */
     private void showRanking(RankingList summary, List<RankingList> items) {
+        lastSummary = summary;
+        lastItems = items;
+        rankingShown = true;
         // Old rows are removed first, so each answer replaces the screen rather than adding to it.
         llContent.removeAllViews();
         if (summary != null) {
             JsonRows.addRow(llContent, rankingText("合计", summary));
         }
         if (items != null) {
-            // Ranks follow the order the items arrive in, starting at 1.
-            int rank = 1;
-            for (RankingList item : items) {
-                JsonRows.addRow(llContent, rankingText(rank++ + ". " + item.getItemName(), item));
+            // Ranks follow the order the items arrive in, starting at 1. Reversed, the same ranks are
+            // listed from the last one up, so each item keeps its number.
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                int index = reversed ? size - 1 - i : i;
+                RankingList item = items.get(index);
+                JsonRows.addRow(llContent, rankingText((index + 1) + ". " + item.getItemName(), item));
             }
         }
         // The placeholder appears only when neither the summary nor any item added a row,
